Building a message from the network crashes on some hour strings and can put the wrong time on the message. The hour is read only as exactly four digits, so a value like "930", "09:30", an empty string or a missing hour throws and the whole message fails to map. The hour is also written into the 12-hour calendar field, and out-of-range values such as "2400" roll into the next day. Messages should always get their day, and a correct 24-hour time whenever the hour string names a real time of day.

Today the constructor turns the network date into a Calendar, cuts the hour string with substring(0, 2) and substring(2, 4), parses both halves with Integer.parseInt, and writes them with set(Calendar.HOUR, ...) and set(Calendar.MINUTE, ...). Its own comment admits that a shorter string throws from substring and that non-digits throw NumberFormatException. Nothing catches either exception, so one message with an odd hour stops the object from being built at all. The network layer builds these objects one network message at a time, so a single bad value probably ends that sync, or at least that message, instead of just losing its time of day.

Four shapes of hour string fail today. "930" has only three characters, so substring(2, 4) throws StringIndexOutOfBoundsException. "09:30" gives ":3" for the minute, and parseInt throws. An empty string fails at substring(0, 2). A null hour fails on the first getHour().substring call with a NullPointerException. All four give up the whole message, even though the day itself has already been parsed by then.

The second problem is Calendar.HOUR. That field counts 0 to 11 within the AM or PM half that the calendar already holds. When the parsed web service date sits at midnight, AM_PM is AM and the lenient calendar turns HOUR 14 into 14:00, which is why the code usually looks right. If parseWebserviceDate ever returns an afternoon time, which probably depends on the format the service sends, the same "1430" becomes 26 hours into the day, so 02:00 on the following day, and "0930" becomes 21:30. Writing Calendar.HOUR_OF_DAY removes that dependence on the parsed date's half of the day, and gives the same result in the usual midnight case.

The third problem is leniency in the other direction. "2400" currently rolls to 00:00 of the next day, and "1275" turns into 13:15. Neither is a time the sender meant. Such a message should keep its day rather than jump forward.

What I want is that the day always survives, and that a readable hour is applied on the 24-hour clock. I am moving the merge out of the constructor into two small static helpers. mergeDateAndHour takes the parsed day and the raw hour string. parseMinuteOfDay turns the hour string into a minute of the day, or -1 when it cannot be read. When the result is -1, the day is returned untouched. Otherwise HOUR_OF_DAY and MINUTE are set, and seconds and milliseconds still come from the parsed date, as the old comment promised. The constructor then keeps a single assignment to date, in the same spot as before. Being static and package-visible, the helpers can be tested directly without building a network message. Realm ignores static members, so the stored schema does not change.

I considered just wrapping the old substring code in a try/catch. That would stop the crash, but "930" and "09:30" would still lose their time, and the 12-hour field and the rollover would stay. Trimming and padding the string by hand before the old substrings was the other option the code suggests. It becomes a tangle of length checks as soon as a colon appears. A short ordered table of patterns says plainly which shapes are accepted.

The table holds three patterns, each with the hour in group 1 and the minute in group 2. The first, ^(\d{2})(\d{2}).*$, deliberately keeps the historical rule: whenever the first four characters are digits, they are read as HHMM and anything after them is ignored. A six-digit "143045", or any trailing characters the service may append, still gives 14:30 exactly as substring did. The second pattern reads a three-digit "HMM". The third reads "H:MM" or "HH:MM", optionally followed by ":SS". The patterns are tried in that order on the trimmed string, and the first match decides.

Order matters. "1430" must be taken by the first pattern, and it is, because that pattern comes first. "930" cannot match the first pattern, because the fourth character is missing. "14:30" cannot match it either, because the colon sits where the third digit would be. Each of those falls through to the pattern written for it. I keep the colon in the third pattern mandatory rather than optional, so that a five-digit string can never be split as H MM SS. With an optional colon, "14300" could have come out as 01:43, while today it reads as 14:30, and under the first pattern it still does.

Range checking happens after a match. An hour of 24 or more, or a minute of 60 or more, gives -1, so "2400" and "1275" are rejected instead of rolling over. Because \d without flags only matches ASCII digits, Integer.parseInt can no longer throw on anything the patterns accept. A null hour returns -1 before any matching. Trimming means " 1430" now works, where today parseInt(" 1") throws.

Some examples, with the parsed day at midnight on 5 March. For "1430", today's code gives 14:30 on 5 March. The new code gets 870 from parseMinuteOfDay and gives 14:30 on 5 March as well. For "930", today's code throws StringIndexOutOfBoundsException and no message is built. The new code matches the second pattern, gets 570, and gives 09:30. For "09:30", today's code throws NumberFormatException, while the new code gives 09:30. For "2400", today's code returns 00:00 on 6 March, while the new code returns the parsed 5 March value unchanged.

What callers notice is narrow. Any hour string whose first four characters are digits within range gets the same result as before, whenever the parsed date is before noon. Strings that used to throw now produce a message. Out-of-range values now keep the bare day instead of rolling, and an afternoon parsed date no longer shifts the time. getDate and setDate keep their signatures, so formatting the date when replying keeps working. A null from parseWebserviceDate together with an unreadable hour now gives a null date, whereas today the constructor throws on that path. With a readable hour, setTime still receives the null, just as it does today.

The comments have to follow. The constructor comment about "four digits HHMM" and about substring throwing becomes false, so I am replacing it with a short note that an unreadable hour leaves the parsed date as it is. The class header says only that a separate date and hour are merged, and I am extending it to mention the 24-hour reading and the fallback. I am also documenting the date field itself. I need imports for java.util.regex.Matcher and Pattern, plus two small constants, MINUTES_PER_HOUR and HOURS_PER_DAY, so the arithmetic does not use bare 60 and 24.

A test of parseMinuteOfDay should pin down several cases: "1430" gives 870, "930" gives 570, "9:30" and "09:30" both give 570, "14:30:45" gives 870, and "143045" gives 870. Null, "", "   ", "ab12", "2400", "1260" and "14:3" should all give -1. "14300" should give 870, not 103, to protect the ordering argument. For mergeDateAndHour, a test should check that a date at 15:00:07.250 combined with "0930" gives 09:30:07.250 on the same day, which shows both the 24-hour field and the kept seconds. It should also check that an unreadable hour returns the very same date value.

@@ -2,7 +2,9 @@
  * Maps one inbox message from the network layer into a Realm-persisted object and exposes it to
  * the app. The constructor takes a NetworkInboxMessage and the folder it belongs to. It sorts
  * recipients into To, Cc and Cci lists, builds a folder-scoped key for each attachment, and merges
- * a separate date and hour into one Date. The folder's id is stored next to the folder link, so
+ * a separate date and hour into one Date, reading the hour on a 24-hour clock in several written
+ * forms and keeping the bare date when the hour cannot be read. The folder's id is stored next to
+ * the folder link, so
  * getInboxFolder can reload the folder from DatabaseManager when the linked object is no longer
  * usable. getInboxRecipientListAsString turns one recipient list into a short subtitle string.
  */
@@ -23,8 +25,25 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class InboxMessage extends RealmObject {
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int HOURS_PER_DAY = 24;
+
+    /**
+     * Shapes accepted for the hour string sent next to the message date, tried in this order.
+     * Group 1 is the hour and group 2 the minute. The first keeps the historical reading of the
+     * first four characters as HHMM, the second reads a three-digit "HMM" and the third a colon
+     * form "H:MM" or "HH:MM", optionally followed by ":SS".
+     */
+    private static final Pattern[] MESSAGE_HOUR_PATTERNS = {
+            Pattern.compile("^(\\d{2})(\\d{2}).*$"),
+            Pattern.compile("^(\\d)(\\d{2})$"),
+            Pattern.compile("^(\\d{1,2}):(\\d{2})(?::\\d{2})?$")
+    };
 
     /**
      * Primary key of the Realm record, taken unchanged from the network message.
@@ -34,6 +53,10 @@
     private int messageNumber;
     private String senderId;
     private String senderName;
+    /**
+     * Moment the message was sent: the day from the web service date combined with the hour
+     * string on a 24-hour clock, or the parsed date alone when the hour string cannot be read.
+     */
     private Date date;
     private String subject;
     private String message;
@@ -99,18 +122,10 @@
             }
         }
 
-        // setTime below replaces the current time from getInstance, so seconds and milliseconds
-        // come from the parsed web service date.
-        Calendar messageDate = Calendar.getInstance();
-        messageDate.setTime(DateUtils.parseWebserviceDate(inboxMessage.getDate()));
-        // The hour string is read as four digits HHMM: "1430" gives hour 14 and minute 30. A
-        // shorter string throws from substring, and non-digits throw NumberFormatException.
-        int messageHour = Integer.parseInt(inboxMessage.getHour().substring(0, 2));
-        int messageMinute = Integer.parseInt(inboxMessage.getHour().substring(2, 4));
-        messageDate.set(Calendar.HOUR, messageHour);
-        messageDate.set(Calendar.MINUTE, messageMinute);
-
-        this.date = messageDate.getTime();
+        // The day comes from the web service date and the time of day from the separate hour
+        // string; an hour string that cannot be read leaves the parsed date as it is.
+        this.date = mergeDateAndHour(DateUtils.parseWebserviceDate(inboxMessage.getDate()),
+                inboxMessage.getHour());
         this.subject = inboxMessage.getSubject();
         this.message = inboxMessage.getMessage();
         this.messageBrut = inboxMessage.getMessageBrut();
@@ -119,6 +134,50 @@
         this.folderId = inboxFolder.getId();
         this.senderName = inboxMessage.getSenderName();
         this.urgent = inboxMessage.isUrgent();
+    }
+
+    /**
+     * Combines the day parsed from the web service with the separate hour string. The hour and
+     * minute are written into the 24-hour field, so "1430" gives 14:30 and "0930" gives 09:30
+     * whatever time of day the parsed date carries. When the hour string is missing or cannot be
+     * read, the parsed date is returned unchanged instead of failing the whole message. Seconds
+     * and milliseconds always come from the parsed date.
+     */
+    static Date mergeDateAndHour(Date day, String hour) {
+        int minuteOfDay = parseMinuteOfDay(hour);
+        if (minuteOfDay < 0) {
+            return day;
+        }
+        Calendar messageDate = Calendar.getInstance();
+        messageDate.setTime(day);
+        messageDate.set(Calendar.HOUR_OF_DAY, minuteOfDay / MINUTES_PER_HOUR);
+        messageDate.set(Calendar.MINUTE, minuteOfDay % MINUTES_PER_HOUR);
+        return messageDate.getTime();
+    }
+
+    /**
+     * Reads an hour string such as "1430", "930", "14:30" or "9:30" and returns the minute of the
+     * day it names, 870 for 14:30. Returns -1 for a null or blank string, for any other shape and
+     * for values outside 00:00 to 23:59, so "2400" or "1275" are rejected instead of rolling over
+     * into the next hour or day.
+     */
+    static int parseMinuteOfDay(String hour) {
+        if (hour == null) {
+            return -1;
+        }
+        String trimmed = hour.trim();
+        for (Pattern pattern : MESSAGE_HOUR_PATTERNS) {
+            Matcher matcher = pattern.matcher(trimmed);
+            if (matcher.matches()) {
+                int hourOfDay = Integer.parseInt(matcher.group(1));
+                int minute = Integer.parseInt(matcher.group(2));
+                if (hourOfDay >= HOURS_PER_DAY || minute >= MINUTES_PER_HOUR) {
+                    return -1;
+                }
+                return hourOfDay * MINUTES_PER_HOUR + minute;
+            }
+        }
+        return -1;
     }
 
     public String getKey() {
